The scanning screen's status row keeps its loading spinner for the whole life of the fragment. It never changes once the device list has come back, so the row gives no sign that the scan finished. The row should show a loading state while the scan runs and switch to a finished state, with the spinner hidden and the row's image shown, as soon as the list arrives.

In createView the fragment builds a single status row from the shared row layout and keeps its ProgressBar, TextView and ImageView in a DevicesItemHolder. The row's only visible setup is the Connection label and its colour. The holder is a local variable kept only as the row's tag, so once createView returns no field refers to the row again. When message 0 arrives, handleMessage stores the list in scanResult and forwards it to the activity only if the fragment is started. The row is never touched. Whatever visibility the layout gives the spinner and the image stays that way after the scan ends. Because the same row layout serves the boost screen, it probably carries both a spinner and a done image meant to be toggled, and this screen never toggles them.

To fix this, the fragment keeps the holder in a field, statusHolder, and gets a small method, markScanFinished, that hides the progress bar and shows the image. handleMessage calls it right after storing scanResult and before the resumed check. The row reflects the finished scan even when the message arrives while the fragment is stopped. The activity callback still waits for the next onStart, as it does now. I considered updating the row from onStart together with the replayed result, but the row belongs to the view, not to the started state. Doing it there would leave the spinner turning for the whole time between the message and the next start.

I also set the starting state explicitly in createView, with the spinner visible and the image gone. The outcome then does not depend on the shared layout's defaults. If a view is created again after a result already exists, createView calls markScanFinished straight away, so the rebuilt row does not claim to be loading for a list that is already stored. createView still starts another scan in that case, and that second message just marks the same row finished again, which is harmless. A message that lands after the view is gone updates detached widgets, which has no visible effect. markScanFinished returns early when no holder exists yet, because the handler is created with the fragment, before any view.

Take a started fragment whose scan returns an empty list. Today scanResult becomes that empty list, showDevicesResult receives it, and the row keeps its spinner. With the change the spinner goes to GONE and the image to VISIBLE at the same moment. Now take a result that arrives while the fragment is stopped. Today nothing visible happens until onStart. With the change the row switches at once and showDevicesResult still waits for onStart.

A test should check that right after the view is created the progress bar is VISIBLE and the image GONE. After message 0 is dispatched, with the fragment started or stopped, they should be GONE and VISIBLE. It should also check that showDevicesResult is still called only while started.

@@ -39,6 +39,10 @@
     private RandomDevicesView devicesView;
     private ImageView pointerView;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Widgets of the status row, kept so the row can be switched to its finished state.
+     */
+    private DevicesItemHolder statusHolder;
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
@@ -53,6 +57,7 @@
                 // message.obj is the ArrayList built by scanRunnable. It is kept so that onStart
                 // delivers a result that arrived while stopped.
                 scanResult = list;
+                markScanFinished();
                 if (resumed) {
                     activity.showDevicesResult(list);
                 }
@@ -117,11 +122,27 @@
         itemView.setTag(devicesItemHolder);
         devicesItemHolder.textView.setText(getResources().getString(R.string.Connection));
         devicesItemHolder.textView.setTextColor(getResources().getColor(R.color.blueColor));
+        // The row starts in its loading state and is switched when the scan's list arrives.
+        devicesItemHolder.progressBar.setVisibility(View.VISIBLE);
+        devicesItemHolder.imageView.setVisibility(View.GONE);
         mainLayout.addView(itemView);
+        statusHolder = devicesItemHolder;
+        // A list stored before this view was created is already finished.
+        if (scanResult != null) {
+            markScanFinished();
+        }
         // The scan starts when the view is created, not in onStart. A result that arrives while
         // stopped is kept and delivered by the next onStart.
         BackgroundExecutor.execute(scanRunnable);
         return view;
+    }
+
+    private void markScanFinished() {
+        if (statusHolder == null) {
+            return;
+        }
+        statusHolder.progressBar.setVisibility(View.GONE);
+        statusHolder.imageView.setVisibility(View.VISIBLE);
     }
 
     private void startRotation() {
